The user details that go to the activity process are copied out field by field in three separate helpers, so a new detail is easily missed in one of them. The receiving side is also stuck. A refreshed message never carries the password, class name or first-login flag, and an absent number or flag reads as 0 or false. We want one definition of the copied details, with the existing helpers sending and returning what they do today. A receiver should be able to tell absent from zero, and refresh a message it holds without losing other values or mixing two users.

The two sendLoginPMToActivity overloads and getUserLoginPM each spell out the same eight assignments: name, email, id, default head, self head, card colour, family flag and the co-group value from the login data. The three copies agree today, but only because someone has kept them in step by hand. If a ninth detail goes into one and not the others, what the activity process receives depends on which path sent it, and nothing fails loudly.

The second half of the problem sits at the receiving end. A message filled by any of these helpers holds those eight values and nothing else. The password, class name and first-login flag never get set there, so a receiver that keeps one LoginPM and swaps it for each newer one loses all three. The user-taking overload is called from several protocol classes, including the one that fetches user info and the one that handles self info after login, so later messages about a user are a normal event and not a corner case.

A receiver cannot easily work around this with the getters. A missing string comes back as null, but the ints and booleans give no hint. getUserID, getCardColor and getCoGroupSpOpen read 0 for a key that was never written, and isFamily and isFirstLogin read false. The comment on getUserID already warns about the id. The same ambiguity applies to the other four, and anyone writing a field-by-field merge outside the class would copy those defaults over good values.

For the sending side I put the eight assignments in one private static method, genUserMsg, which takes the User and the service and returns the filled message. The overload that takes a User becomes a single send of that result. getUserLoginPM keeps its own lookup and its -1 test, and only its assignments move. The calls on the user and the login data stay in the same order, so the contents of the message are the same as now.

The service-only overload then has no reason to repeat the id lookup, because getUserLoginPM already does it. I have it call getUserLoginPM and send the result when it is not null. With the parser's id at -1 that method returns null and nothing is sent, which is what happens today. With any other id the user is fetched once and one message goes out, also as today. I do not add handling for a lookup that finds no user, since that is a separate question and currently fails at the first getter call.

For the receiving side I add updateFrom, an instance method that takes a newer LoginPM and copies over only the fields that message actually carries. It belongs in this class because the key strings are private here, and because only this class knows which type sits behind each key. Putting the merge in a view would mean publishing the keys or guessing from default values.

The obvious shortcut is to call putAll on the held bundle with the newer one. I avoid it because the bundle is inherited and the base class probably keeps its own entries in it, such as the message id given to the constructor. Folding in login details should not touch entries this class does not own. Naming the eleven keys explicitly costs a few more lines but keeps the operation within the fields declared here.

Three small private methods, takeString, takeInt and takeBoolean, do the copying, one for each value type these fields use. Each asks the newer bundle whether it contains the key and moves the value only if it does. Presence is the right test, not a comparison with null or 0. If the service puts a null email into the message, the key is there, and the held email should become null too. If the family flag is sent as false, a held true must turn to false.

Take a held message with id 42, name Ann, class name 3B and the first-login flag true, and a newer one built by the helpers for user 42 with name Anna. Today the receiver's only simple option is to replace the held message, after which getClassName gives null and isFirstLogin gives false. With updateFrom the name becomes Anna, the class name is still 3B, the flag is still true, and the call returns true.

There is one case where merging would do harm. If the newer message is about user 43 while the held one is about 42, taking over its name and email while keeping the old password and class name would produce a record that belongs to nobody. So updateFrom first compares ids, and when both messages carry one and they differ, it returns false and changes nothing. The caller can then decide whether to replace the whole message. If either side has no id, the merge goes ahead, because a login message may plausibly be started before the id is known, and it should then pick the id up.

That comparison needs to know whether an id was set at all, which is the same thing a receiver needs to know. I therefore make presence checks public for the five fields whose getters cannot show absence: hasUserID, hasCardColor, hasIsFamily, hasCoGroupSpOpen and hasIsFirstLogin. For example, a fresh message and one on which setCardColor(0) was called both answer 0 from getCardColor. hasCardColor answers false for the first and true for the second. I leave the string fields without such checks, since null already serves most readers and the merge looks at the keys directly.

Changing the getters themselves, say by making getUserID return -1 when the key is missing, would be shorter. It would also alter what existing readers get, and some of them may rely on 0. Keeping every getter as it is and adding a question beside it leaves current code undisturbed. The key strings and value types stay the same as well, so a bundle written in one process still reads correctly in the other.

The comments need a little attention. The class description should mention updating a held message and telling unset from zero, and the note on getUserID should point to the check that resolves the ambiguity it describes. The comments just above the helpers are about the -1 rule and the null return, and both remain true. One thing to confirm is that the inherited m_bundle can be read on another LoginPM instance. That is probably fine, since this class already uses the field directly on itself.

Tests should first pin that all three helpers yield the same eight values for one user, and that an id of -1 gives null from getUserLoginPM and no send at all. Then they should cover updateFrom: absent fields are kept, carried null, 0 and false values win, a differing id returns false with every held field intact, and a held message without an id takes the newer one. A last check should show each presence method going from false to true when its setter is called with 0 or false, since that is exactly where the getters are silent.

@@ -4,7 +4,9 @@
  * user whose id the service's LS parser holds, or take a user the caller passes in. They copy
  * name, email, id, head images, card colour, family flag and the login data's co-group flag into a
  * new message, then either send it or return it. The Bundle constructor rebuilds a received
- * message, and the getters read back the keys the setters wrote.
+ * message, and the getters read back the keys the setters wrote. A receiver that holds on to a
+ * message can bring it up to date with updateFrom(), and the has methods tell a number or flag
+ * that was never set from one that was set to 0 or false.
  */
 package com.norraVik.processPM;
 
@@ -41,29 +43,47 @@
 	 * its fields are copied.
 	 */
 	public static void sendLoginPMToActivity(CoService _service) {
+		LoginPM _pm = getUserLoginPM(_service);
+
+		if (_pm != null) {
+			_service.sendMessageToActivityProcess(_pm);
+		}
+	}
+
+	/**
+	 * Makes the same copy for a user the caller already holds, with no -1 check.
+	 */
+	public static void sendLoginPMToActivity(User _user, CoService _service) {
+		_service.sendMessageToActivityProcess(genUserMsg(_user, _service));
+	}
+
+	/**
+	 * Builds the same message without sending it, and returns null when the parser's id is -1, so
+	 * callers must check for null.
+	 */
+	public static LoginPM getUserLoginPM(CoService _service) {
+		LoginPM pm = null;
 		int _uid = _service.getLSParser().m_userID;
-
 		if (_uid != -1) {
 			User _user = _service.getObjectManager().getUser(_uid);
-
-			LoginPM _pm = LoginPM.genProcessMsg();
-
-			_pm.setUserName(_user.getName());
-			_pm.setEmail(_user.getEmail());
-			_pm.setUserID(_user.getID());
-			_pm.setDefaultHead(_user.getDefaultHead());
-			_pm.setSelfHead(_user.getSelfHead());
-			_pm.setCardColor(_user.getCardColor());
-			_pm.setIsFamily(_user.isFamily());
-			_pm.setCoGroupSpOpen(_service.getObjectManager().getLoginData().isCoGroupSpOpen());
-			_service.sendMessageToActivityProcess(_pm);
-		}
-	}
-
-	/**
-	 * Makes the same copy for a user the caller already holds, with no -1 check.
-	 */
-	public static void sendLoginPMToActivity(User _user, CoService _service) {
+			pm = genUserMsg(_user, _service);
+		}
+		return pm;
+	}
+
+	public static LoginPM genProcessMsg() {
+		return new LoginPM(ID);
+	}
+
+	public static LoginPM genProcessMsg(Bundle _bundle) {
+		return new LoginPM(_bundle);
+	}
+
+	/**
+	 * The one place that decides which user details a message carries; every static helper that
+	 * sends or returns a filled message goes through here.
+	 */
+	private static LoginPM genUserMsg(User _user, CoService _service) {
 		LoginPM _pm = LoginPM.genProcessMsg();
 
 		_pm.setUserName(_user.getName());
@@ -74,37 +94,7 @@
 		_pm.setCardColor(_user.getCardColor());
 		_pm.setIsFamily(_user.isFamily());
 		_pm.setCoGroupSpOpen(_service.getObjectManager().getLoginData().isCoGroupSpOpen());
-		_service.sendMessageToActivityProcess(_pm);
-	}
-
-	/**
-	 * Builds the same message without sending it, and returns null when the parser's id is -1, so
-	 * callers must check for null.
-	 */
-	public static LoginPM getUserLoginPM(CoService _service) {
-		LoginPM pm = null;
-		int _uid = _service.getLSParser().m_userID;
-		if (_uid != -1) {
-			User _user = _service.getObjectManager().getUser(_uid);
-			pm = LoginPM.genProcessMsg();
-			pm.setUserName(_user.getName());
-			pm.setEmail(_user.getEmail());
-			pm.setUserID(_user.getID());
-			pm.setDefaultHead(_user.getDefaultHead());
-			pm.setSelfHead(_user.getSelfHead());
-			pm.setCardColor(_user.getCardColor());
-			pm.setIsFamily(_user.isFamily());
-			pm.setCoGroupSpOpen(_service.getObjectManager().getLoginData().isCoGroupSpOpen());
-		}
-		return pm;
-	}
-
-	public static LoginPM genProcessMsg() {
-		return new LoginPM(ID);
-	}
-
-	public static LoginPM genProcessMsg(Bundle _bundle) {
-		return new LoginPM(_bundle);
+		return _pm;
 	}
 
 	public LoginPM(int _id) {
@@ -115,6 +105,48 @@
 		super(_bundle);
 	}
 
+	/**
+	 * Takes over every field that _newer carries and keeps the present value of every field it
+	 * lacks. A field set to null, 0 or false counts as carried. Returns false, with nothing
+	 * changed, when both messages have a user id and the ids differ.
+	 */
+	public boolean updateFrom(LoginPM _newer) {
+		if (hasUserID() && _newer.hasUserID() && getUserID() != _newer.getUserID()) {
+			return false;
+		}
+
+		takeString(_newer, USER_NAME);
+		takeString(_newer, EMAIL);
+		takeString(_newer, PASSWORD);
+		takeInt(_newer, UID);
+		takeString(_newer, DEFAULT_HEAD);
+		takeString(_newer, SELF_HEAD);
+		takeInt(_newer, CARD_COLOR);
+		takeBoolean(_newer, IS_FAMILY);
+		takeInt(_newer, IS_COGROUPSP_OPEN);
+		takeString(_newer, CLASS_NAME);
+		takeBoolean(_newer, IS_FIRST_LOGIN);
+		return true;
+	}
+
+	private void takeString(LoginPM _newer, String _key) {
+		if (_newer.m_bundle.containsKey(_key)) {
+			m_bundle.putString(_key, _newer.m_bundle.getString(_key));
+		}
+	}
+
+	private void takeInt(LoginPM _newer, String _key) {
+		if (_newer.m_bundle.containsKey(_key)) {
+			m_bundle.putInt(_key, _newer.m_bundle.getInt(_key));
+		}
+	}
+
+	private void takeBoolean(LoginPM _newer, String _key) {
+		if (_newer.m_bundle.containsKey(_key)) {
+			m_bundle.putBoolean(_key, _newer.m_bundle.getBoolean(_key));
+		}
+	}
+
 	public void setUserName(String _userName) {
 		m_bundle.putString(USER_NAME, _userName);
 	}
@@ -148,12 +180,16 @@
 
 	/**
 	 * Bundle.getInt yields 0 for a missing key, so a message built without setUserID reads as id
-	 * 0, not -1.
+	 * 0, not -1. hasUserID() tells whether an id was set.
 	 */
 	public int getUserID() {
 		return m_bundle.getInt(UID);
 	}
 
+	public boolean hasUserID() {
+		return m_bundle.containsKey(UID);
+	}
+
 	public void setDefaultHead(String _defHead) {
 		m_bundle.putString(DEFAULT_HEAD, _defHead);
 	}
@@ -178,6 +214,10 @@
 		return m_bundle.getInt(CARD_COLOR);
 	}
 
+	public boolean hasCardColor() {
+		return m_bundle.containsKey(CARD_COLOR);
+	}
+
 	public void setIsFamily(boolean _isFamily) {
 		m_bundle.putBoolean(IS_FAMILY, _isFamily);
 	}
@@ -186,10 +226,18 @@
 		return m_bundle.getBoolean(IS_FAMILY);
 	}
 
+	public boolean hasIsFamily() {
+		return m_bundle.containsKey(IS_FAMILY);
+	}
+
 	public int getCoGroupSpOpen() {
 		return m_bundle.getInt(IS_COGROUPSP_OPEN);
 	}
 
+	public boolean hasCoGroupSpOpen() {
+		return m_bundle.containsKey(IS_COGROUPSP_OPEN);
+	}
+
 	public void setCoGroupSpOpen(int _coGroupSpOpen) {
 		m_bundle.putInt(IS_COGROUPSP_OPEN, _coGroupSpOpen);
 	}
@@ -209,4 +257,8 @@
 	public boolean isFirstLogin() {
 		return m_bundle.getBoolean(IS_FIRST_LOGIN, false);
 	}
+
+	public boolean hasIsFirstLogin() {
+		return m_bundle.containsKey(IS_FIRST_LOGIN);
+	}
 }
